BrightnessSetClass repeats itself. The two getters for brightness mode and level carry the same read-with-fallback-to-minus-one block. Every write spells out the content resolver by hand. The progress band width is worked out inline twice, and the 255 full scale appears as a bare literal. `progressToBrightness` also wraps pure integer arithmetic in a `Math.ceil` that does nothing and suggests rounding that never happens. I would like the class tidied so that each of these exists once. Every value returned, stored or applied to the dialog window must stay exactly as it is today.

The class is a thin wrapper over `Settings.System` with one window-level extra. `getBrightnessMode` and `getCurrentBrightness` do the same thing. Each seeds a local with -1, calls `Settings.System.getInt` with the resolver from `mContext` and one setting name, prints the stack trace of a `SettingNotFoundException`, and returns the local. The only difference is the setting name: `SCREEN_BRIGHTNESS_MODE` in one, `SCREEN_BRIGHTNESS` in the other. The writers repeat each other in the same way: `setBrightnessMode` and `saveBrightness` each call `Settings.System.putInt(mContext.getContentResolver(), …)` with a name and a value.

I plan to fold the read into a private `readSystemInt(String name)` that keeps the -1 seed, the catch and the `printStackTrace` exactly. The write goes into a private `writeSystemInt(String name, int value)`. Both getters then become one-line returns, and both writers become one-line calls. The comment inside the mode getter says the value stays -1 when the setting is missing because the exception is only printed. That is still true, since the helper keeps that behaviour. The helper gets its own comment that says the same.

The platform offers an alternative in the `getInt` overload that takes a default value. It would remove the try/catch completely. I am not taking it. That overload never prints anything when the setting is absent, so the stack trace would stop appearing. I want this to be a pure restructuring, and the dialog probably relies on the -1 path when it checks `getBrightnessMode() == -1`. Keeping the same catch keeps every observable effect the same.

The constants need attention too. `LOWER_LIMIT_BRIGHTNESS`, `HEIGHER_LIMIT_BRIGHTNESS` and the two mode values are plain instance fields. They are neither static nor final, so each instance carries its own copy of values that never change. The band width `HEIGHER_LIMIT_BRIGHTNESS - LOWER_LIMIT_BRIGHTNESS` is computed inline in both conversion methods. The full scale 255 appears once in the upper-limit expression and once more as `255f` in `setBrightness`. I will make the existing four constants `private static final` and keep their names. I will add `MAX_BRIGHTNESS` for 255 and `BRIGHTNESS_RANGE` for the width. The existing comment about the 30 to 225 band and its width of 195 stays accurate, because the numbers do not move.

`setBrightness` then divides by `(float) MAX_BRIGHTNESS`, which is the same float value as `255f`. I am leaving the double `mDialog.getWindow()` call alone. Caching it would need a new import and adds nothing to the duplication this work targets.

In `brightnessToProgress` only the divisor changes. The current expression multiplies by `100f` and divides by an int expression worth 195. The new one divides by `BRIGHTNESS_RANGE`, which is the same int 195. The float arithmetic and the `Math.ceil` are identical. Brightness 128 gives 98 × 100 / 195 ≈ 50.26 before and after, and ceil makes that 51. Brightness 20 gives −1000 / 195 ≈ −5.13, which ceils to −5 in both versions. So the existing note that levels below 30 go negative stays true.

`progressToBrightness` is where I can simplify more. Everything inside the `Math.ceil` is int arithmetic: 195 × progress / 100 + 30. The result is an exact integer before it is widened to double, and ceil of an exact integer is that integer. Dropping the ceil and the cast therefore returns the same int for every input, overflow included, because any overflow already happens in the int multiply. Progress 50 gives 9750 / 100 = 97, plus 30, which is 127 both ways. Progress 100 gives 225 and progress 0 gives 30. Negative progress truncates toward zero in the division, just as it does today.

The comment there currently says the multiply and divide happen in integers "before ceil". I will rewrite it so that it says the fraction is dropped rather than rounded up, and I will keep the worked example.

The dialog constructs the class, reads the mode and compares it with -1 and with automatic, and forces manual mode. It reads the current level, converts both ways, and applies and saves levels. All of those calls keep their public signatures and results. The helpers and new constants are private, so nothing outside the class can notice them. The unused `mode` parameter of `setBrightnessMode` stays, as does its comment that the parameter has no effect.

The static `mContext` and `mDialog` fields are left as they are. Their sharing across instances is documented behaviour, and it is outside this cleanup.

A test should pin the conversions at their edges. Brightness 30, 225, 128 and 20 should give 0, 100, 51 and −5. Progress 0, 50 and 100 should give 30, 127 and 225. With a resolver that lacks the setting, both getters should still return -1. After `saveBrightness` and `setBrightnessMode`, the stored values should be the given index and 0.

@@ -13,14 +13,19 @@
 
 public class BrightnessSetClass {
 
-    private int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
-    private int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
+    private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
+    private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
+    /**
+     * Full scale of the stored brightness setting; it maps to 1.0 in window terms.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
     /**
      * The progress band runs from 30 to 225, because the upper bound is 255 minus the lower one,
      * which gives a width of 195.
      */
-    private int LOWER_LIMIT_BRIGHTNESS = 30;
-    private int HEIGHER_LIMIT_BRIGHTNESS = 255 - LOWER_LIMIT_BRIGHTNESS;
+    private static final int LOWER_LIMIT_BRIGHTNESS = 30;
+    private static final int HEIGHER_LIMIT_BRIGHTNESS = MAX_BRIGHTNESS - LOWER_LIMIT_BRIGHTNESS;
+    private static final int BRIGHTNESS_RANGE = HEIGHER_LIMIT_BRIGHTNESS - LOWER_LIMIT_BRIGHTNESS;
 
     /**
      * These are static, so each new instance replaces the context and dialog used by every
@@ -39,33 +44,36 @@
      */
     public int getBrightnessMode() {
         // Stays -1 when the setting is missing, because the exception is only printed.
-        int mode = -1;
-        try {
-            mode = Settings.System.getInt(mContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return mode;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
     /**
      * 将亮度调节的模式设置为手动，参数不起作用
      */
     public void setBrightnessMode(int mode) {
-        Settings.System.putInt(mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public int getCurrentBrightness() {
-        int index = -1;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Reads one integer from Settings.System. Returns -1 when the setting is missing, because the
+     * exception is only printed.
+     */
+    private int readSystemInt(String name) {
+        int value = -1;
         try {
-            index = Settings.System.getInt(mContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
+            value = Settings.System.getInt(mContext.getContentResolver(), name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return index;
+        return value;
+    }
+
+    private void writeSystemInt(String name, int value) {
+        Settings.System.putInt(mContext.getContentResolver(), name, value);
     }
 
     // 临时修改设置尽亮度，未保存到数据库
@@ -73,7 +81,7 @@
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // The window value is a float where 1.0 is full brightness, so the 0..255 setting is scaled
         // down; this change lives only as long as the window.
-        params.screenBrightness = curBrightness / 255f;
+        params.screenBrightness = curBrightness / (float) MAX_BRIGHTNESS;
         mDialog.getWindow().setAttributes(params);
     }
 
@@ -81,22 +89,19 @@
     public void saveBrightness(int index) {
         // Persists the value as given, with no range check; setBrightness never touches this
         // stored value.
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                index);
+        writeSystemInt(Settings.System.SCREEN_BRIGHTNESS, index);
     }
 
     public int brightnessToProgress(int brightness) {
         // Example: 30 gives 0 and 225 gives 100. For 128 the result is 98*100/195 = 50.3, rounded
         // up to 51. Levels below 30 give negative results.
-        return (int) Math.ceil((brightness - LOWER_LIMIT_BRIGHTNESS) * 100f
-                / (HEIGHER_LIMIT_BRIGHTNESS - LOWER_LIMIT_BRIGHTNESS));
+        return (int) Math.ceil((brightness - LOWER_LIMIT_BRIGHTNESS) * 100f / BRIGHTNESS_RANGE);
     }
 
     public int progressToBrightness(int progress) {
-        // The multiply and divide are done in integers before ceil. So progress 50 gives
-        // 195*50/100 = 97, plus 30 = 127.
-        return (int) Math.ceil((HEIGHER_LIMIT_BRIGHTNESS - LOWER_LIMIT_BRIGHTNESS) * progress / 100
-                + LOWER_LIMIT_BRIGHTNESS);
+        // The multiply and divide are done in integers, so the fraction is dropped rather than
+        // rounded up. So progress 50 gives 195*50/100 = 97, plus 30 = 127.
+        return BRIGHTNESS_RANGE * progress / 100 + LOWER_LIMIT_BRIGHTNESS;
     }
 
 }
